The neglect area of the delete-comment dialog does not behave like a "don't ask again" option. Tapping it only calls onNeglect. Nothing remembers whether it is ticked, and the icon never changes. setNeglectBackgound(boolean) accepts a value but does nothing with it. A caller cannot preset the tick, cannot read it when the user confirms, and cannot hide the area on screens that do not offer it. The area should work as a real toggle. Its current value should be readable and settable, it should show on screen, and it should survive the dialog being recreated. Existing callbacks must keep firing exactly as they do now.

The dialog has three tappable things. Two are buttons and the third is a RelativeLayout, rl_neglect, which holds an ImageView, iv_neglect. init looks up both views and registers the dialog as the click listener on rl_neglect. After that, iv_neglect is never touched again. onClick answers a tap on the area with a bare iClickCallback.onNeglect(). The public setNeglectBackgound(boolean noTip) has an empty body. So the area is wired up as if it were a tick box, but it has no state behind it.

This causes a concrete problem for any caller that wants the area to mean "don't ask again". When onConfirm runs, there is no way to know whether the user ticked the area. A caller could count onNeglect calls and flip its own flag, but then every caller carries the same bookkeeping. The icon would still not show the flag. And setNeglectBackgound(true), which by its name and parameter promises to show the tick, quietly changes nothing.

Take a fresh dialog as an example. The user taps the neglect area twice and then taps confirm. Today onNeglect runs twice, onConfirm runs once, and the caller learns nothing else; iv_neglect looks the same throughout. After the change, the first tap makes isNeglected() true and marks the area selected. The second tap makes it false again. onConfirm then sees false. In a second example, setNeglectBackgound(true) is called right after construction. Today this has no effect. Afterwards isNeglected() returns true and the area starts out selected.

The state itself is a single boolean field, mNeglected, defaulting to false. It is owned by the dialog because the dialog owns the view that shows it. I keep one small private method, applyNeglectState, that pushes the field onto the views. Every place that changes the field then calls that method. That covers init, the setter, the tap, hiding the area and restoring state, so the screen and the field cannot drift apart.

For the drawing, I rely on the selected state rather than swapping image resources. I don't want to bake particular drawable names into the class. The layout can give iv_neglect, or the area's background, a selector with a state_selected item and the look follows automatically. If the current drawable is not a selector, selecting it changes nothing visually, which is no worse than today. I set selected on both rl_neglect and iv_neglect. A ViewGroup normally passes selection down to its children, so the second call is probably redundant. It still makes the icon correct even if the image is not a direct child.

I considered handing the new value to the listener. Adding a parameter to onNeglect, or a new method on IClickCallback, would break every existing anonymous implementation. Both comment screens build one inline, with onNeglect, onCancel and onConfirm bodies. Instead, onClick flips the field and refreshes the views before it calls onNeglect. Any callback can then ask isNeglected() and already get the new value. The interface stays exactly as it is, and onNeglect still fires once per tap, as before.

setNeglectBackgound keeps its name and signature, since callers may already call it. It now does what its parameter says: it sets the neglected flag and redraws. The method is documented as a setter for the tick, and it notes that the look depends on a selector with a state_selected item.

Some dialogs built from this class, such as the plain delete-comment prompts, probably have no use for the option at all. So I add a way to show or hide the whole area, setting it to VISIBLE or GONE. When the area is hidden, the flag is also cleared. A hidden tick box must not report true to a caller that reads isNeglected() in onConfirm. A matching query reads the visibility back from the view, so no second field is needed to mirror it. Every constructor runs init, so rl_neglect always exists when these methods run.

The tick should also survive recreation. When the dialog's instance state is saved and restored, Dialog.onSaveInstanceState and onRestoreInstanceState are the hooks. I extend the Bundle from super with one boolean under a private key, and read it back with the current value as default. Then applyNeglectState runs so the view matches. This needs android.os.Bundle imported. The key is new and only lives in the in-memory saved state, so nothing persistent depends on its format.

A few edge cases remain. A tap on the area still calls iClickCallback.onNeglect() with no null check, exactly as before, so an unset callback fails the same way it does today. The flip happens just before that call, but the outcome for such a caller does not change. Hiding the area while it is ticked clears the tick, and showing it again starts it unticked. Restoring a Bundle that lacks the key keeps whatever mNeglected already holds.

dismiss is untouched. It still ignores calls while the dialog is hidden, and it does not reset the flag. A caller that reuses one dialog instance, as both comment screens do by keeping it in a field, therefore keeps the tick across shows. That matches what a "don't ask again" box should do within one screen.

The header comment describes the neglect area as something whose tap is forwarded to the callback. The onClick comment says the three views map to the three callbacks. Both are incomplete once the area toggles, so I extend them. They now mention that the tap flips the state first, that it is drawn through the selected state, and that it survives save and restore. The note about back presses and outside touches stays as it is, because none of that changes.

A test should build the dialog with content and title strings and check that isNeglected() starts false. It should then perform a click on rl_neglect and check that isNeglected() is true, that rl_neglect.isSelected() is true, and that onNeglect was called exactly once. A second click should bring both back to false. Calling setNeglectBackgound(true) followed by hiding the area should leave isNeglected() false and the area GONE. Finally, a round trip through onSaveInstanceState into a fresh dialog's onRestoreInstanceState should carry a true flag across and select the area.

@@ -1,13 +1,17 @@
 /*
  * Two-button confirmation dialog with a title, a message and a neglect area, where each tap is
- * forwarded to an IClickCallback. Constructors set the optional texts before init inflates the
- * delete-comment layout, so init can apply any that are non-empty, and the setters change them
- * afterwards. Back presses and outside touches keep the standard Dialog behaviour.
+ * forwarded to an IClickCallback. The neglect area works as a tick box: a tap flips a neglected
+ * state before onNeglect runs, the state is drawn through the selected state of the area and its
+ * icon, and it survives instance-state save and restore. Constructors set the optional texts
+ * before init inflates the delete-comment layout, so init can apply any that are non-empty, and
+ * the setters change them afterwards. Back presses and outside touches keep the standard Dialog
+ * behaviour.
  */
 package com.lorvorix.xianzhi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private String mTitle;
     private IClickCallback iClickCallback;
     Context mContext;
+
+    // Key under which the neglected state is kept in the dialog's saved instance state.
+    private static final String KEY_NEGLECTED = "delete_comm_dialog_neglected";
+    private boolean mNeglected = false;
 
     public static final int INTERVAL = 2000;// 两次返回键间隔（ms）
     private boolean isForceUpdata = false;
@@ -79,6 +87,8 @@
         rl_neglect.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confim.setOnClickListener(this);
+        // Start unticked so the area and its icon match mNeglected from the first show.
+        applyNeglectState();
 
         // Texts that BaseCommon.empty rejects are skipped, keeping whatever the layout declares.
         if (!BaseCommon.empty(mContent)) {
@@ -116,8 +126,46 @@
         confim.setBackgroundResource(res);
     }
 
+    /**
+     * Sets whether the neglect area is ticked and redraws it. The look follows the selected state
+     * of the area and of iv_neglect, so the layout's drawable should be a selector with a
+     * state_selected item.
+     */
     public void setNeglectBackgound(boolean noTip) {
-
+        mNeglected = noTip;
+        applyNeglectState();
+    }
+
+    /**
+     * Whether the neglect area is currently ticked. Inside onNeglect this already reflects the tap
+     * that triggered it.
+     */
+    public boolean isNeglected() {
+        return mNeglected;
+    }
+
+    /**
+     * Shows or hides the whole neglect area. Hiding it also clears the tick, so a dialog without
+     * the option never reports itself as neglected.
+     */
+    public void setNeglectVisible(boolean visible) {
+        rl_neglect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mNeglected = false;
+            applyNeglectState();
+        }
+    }
+
+    public boolean isNeglectVisible() {
+        return rl_neglect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pushes mNeglected onto the views; every change of the state goes through here.
+     */
+    private void applyNeglectState() {
+        rl_neglect.setSelected(mNeglected);
+        iv_neglect.setSelected(mNeglected);
     }
 
     /**
@@ -129,12 +177,15 @@
 
     /**
      * Dispatches by view id: the neglect area, cancel and confirm map to onNeglect, onCancel and
-     * onConfirm. onClick itself never dismisses the dialog.
+     * onConfirm. A tap on the neglect area first flips the neglected state, so onNeglect already
+     * sees the new value through isNeglected. onClick itself never dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_neglect:
+                mNeglected = !mNeglected;
+                applyNeglectState();
                 iClickCallback.onNeglect();
                 break;
             case R.id.btn_cancel:
@@ -156,4 +207,22 @@
         }
     }
 
+    /**
+     * Keeps the neglected state in the saved instance state, next to what Dialog saves itself,
+     * so a recreated dialog shows the tick the user left.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_NEGLECTED, mNeglected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNeglected = savedInstanceState.getBoolean(KEY_NEGLECTED, mNeglected);
+        applyNeglectState();
+    }
+
 }
